The call log screen keeps two collections in step, the calls and the caller profiles, and the code that empties, fills and redraws them is written out separately in the success and the "no rows" handling. The same response data is fetched over and over while a page is merged, and the scroll check looks up the layout manager repeatedly and tests a condition that is already implied. Please tidy this so each step on the rows exists once and the paging rule reads plainly. Paging, refresh and what the user sees must stay exactly as they are.

The state behind this screen is a pair of lists: callLogList, which the adapter receives at construction, and memberDataList, which is handed over through setMemberList. They have to be emptied together, filled together and followed by a redraw. At present nothing in the code expresses that pairing. The success handler clears both lists on a refresh, and the 204 branch of the error handler repeats the same two clear calls. The setMemberList and notifyDataSetChanged pair is repeated in the same two places. Anyone who changes what a row consists of has to remember both handlers.

The merge itself is harder to read than its job deserves. Within one success callback, apiResponse.getData() is called for the null check, the addAll, the loop bound, three times inside the loop body, the page-size comparison and the offset step. All of these mean the page that has just arrived, so one local name says it better. The loop only uses its index to get at the element, so iterating over the calls directly loses nothing.

The scroll listener has the same sort of noise. It asks gvCallLog for its layout manager twice and casts the second result back to LinearLayoutManager, although initData has just created that object as llm and set it on the view. Making llm final lets the anonymous listener use it directly, and the cast disappears. The item count and last visible position still come from the same object, so the threshold comparison is untouched.

The paging condition also carries a test that can never decide anything. It starts with totalItem != -1 and then requires callLogList.size() < totalItem. A list size is never negative, so whenever totalItem is -1 the second comparison is already false. I drop the first test and leave a short comment, because the marker value set in the 204 branch still matters and a reader should see how it takes effect.

For the rows I want three small private methods: one that empties both lists, one that appends a page to both, and one that hands the profiles to the adapter and redraws. A single method that clears, fills and shows, driven by a flag, looks tempting, but the 204 branch clears and shows without any page, and the success path computes totalItem between filling and showing. Separate steps let both handlers keep their present order without passing empty pages or extra flags around.

Replacing the lists with fresh instances on refresh would be another way to shorten the clearing, and I reject it. The adapter is built with callLogList itself, so it probably holds that reference; a new list would leave it drawing stale rows. Clearing in place keeps the shared instance. Nor do I derive the profiles afresh from all calls on each page, since that redoes work for rows already handled.

Two inputs show that the results agree. Take an empty list and a full page of 20: today callLogList grows to 20, totalItem becomes 40 and currentOffset rises by 20, and with the page held in a local the same expressions give the same numbers. If a page of 7 follows, the list holds 27, totalItem is 27, and 27 < 27 is false, so scrolling asks for nothing more. For the marker, suppose 20 rows are loaded and a further request answers 204. Today -1 != -1 is false and stops paging; afterwards 20 < -1 is false and stops it just the same.

The null handling needs care because it is uneven on purpose. Every call goes into callLogList, but only a non-null call with a non-null profile contributes to memberDataList. A page of three calls whose second has no profile therefore adds three entries to one list and two to the other, and the appending method has to keep that. The null check on the page also has to stay ahead of the refresh clearing, so a refresh whose data is null still leaves the old rows in place.

One oddity I leave alone: when the whole response is null, the success handler returns before it reaches stopLoading. That may deserve attention, but altering it changes what the user sees after such a response, and this work is meant to change nothing visible. CallLogActivity creates the fragment through newInstance with true and with false, and neither call is affected, since everything I touch is private to the fragment or local to its callbacks.

A test should pin down the behaviour rather than the new methods. Useful cases are a full page followed by a short one, checking that scrolling requests the second page and then stops; a refresh that replaces the rows instead of appending to them; a 204 on a refresh, which must empty the screen; and a 204 on an ordinary page, which must keep the rows while ending paging. A page with a missing profile covers the uneven lists.

@@ -133,7 +133,7 @@
         }
         adapter = new CallLogListAdapter(mContext, callLogList);
         gvCallLog.setAdapter(adapter);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        final LinearLayoutManager llm = new LinearLayoutManager(getContext());
         gvCallLog.setLayoutManager(llm);
         RecyclerItemSpace recyclerItemSpace = new RecyclerItemSpace(getContext(), R.dimen.margin_tiny);
         gvCallLog.addItemDecoration(recyclerItemSpace);
@@ -142,12 +142,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int total = gvCallLog.getLayoutManager().getItemCount();
-                int lastItem = ((LinearLayoutManager) gvCallLog.getLayoutManager()).findLastVisibleItemPosition();
+                int total = llm.getItemCount();
+                int lastItem = llm.findLastVisibleItemPosition();
                 // Example: after a first full page of 20, totalItem is 40, so 20 < 40 allows the
                 // next request. After a short page of 7, totalItem equals the list size and paging
-                // stops.
-                if (totalItem != -1 && callLogList.size() < totalItem && total <= lastItem + visibleThreshold && !isLoading) {
+                // stops. A totalItem of -1 is below any list size, so it stops paging as well.
+                if (callLogList.size() < totalItem && total <= lastItem + visibleThreshold && !isLoading) {
                     if (!isShowLoadingMore) {
                         addLoadingMore();
                     }
@@ -214,26 +214,20 @@
                 if (apiResponse == null) {
                     return;
                 }
-                if (apiResponse.getData() != null) {
+                List<CallLog> page = apiResponse.getData();
+                if (page != null) {
                     if (isRefresh) {
-                        callLogList.clear();
-                        memberDataList.clear();
+                        clearRows();
                     }
-                    callLogList.addAll(apiResponse.getData());
-                    for (int i = 0; i < apiResponse.getData().size(); i++) {
-                        if (apiResponse.getData().get(i) != null && apiResponse.getData().get(i).getProfile() != null) {
-                            memberDataList.add(apiResponse.getData().get(i).getProfile());
-                        }
-                    }
+                    addRows(page);
 
                     // A full page means more rows may follow; a shorter page is the last one.
-                    totalItem = apiResponse.getData().size() < PAGE_LIMIT
+                    totalItem = page.size() < PAGE_LIMIT
                             ? callLogList.size() : callLogList.size() + PAGE_LIMIT;
-                    adapter.setMemberList(memberDataList);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     // Advances by the rows actually received, so a page of 7 moves the offset by
                     // 7, not by 20.
-                    currentOffset += apiResponse.getData().size();
+                    currentOffset += page.size();
                 }
                 stopLoading();
             }
@@ -250,15 +244,41 @@
                 if (errorCode == 204) {
                     totalItem = -1;
                     if (isRefresh) {
-                        callLogList.clear();
-                        memberDataList.clear();
-                        adapter.setMemberList(memberDataList);
-                        adapter.notifyDataSetChanged();
+                        clearRows();
+                        showRows();
                     }
                 }
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Empties both lists in place, because the adapter was built with callLogList itself.
+     */
+    private void clearRows() {
+        callLogList.clear();
+        memberDataList.clear();
+    }
+
+    /**
+     * Appends every call of the page, and the profile of each call that has one.
+     */
+    private void addRows(List<CallLog> page) {
+        callLogList.addAll(page);
+        for (CallLog callLog : page) {
+            if (callLog != null && callLog.getProfile() != null) {
+                memberDataList.add(callLog.getProfile());
+            }
+        }
+    }
+
+    /**
+     * Hands the current profiles to the adapter and redraws the list.
+     */
+    private void showRows() {
+        adapter.setMemberList(memberDataList);
+        adapter.notifyDataSetChanged();
     }
 
     private void stopLoading() {
